Submitting a classification application shows the progress dialog only while the images are uploading, and it keeps saying "上传资料中" even after the upload is done and the application itself is being created or resubmitted. When the form is sent without an upload step, no progress is shown at all, so the user gets no feedback and may tap submit again. The dialog should say which stage is running: uploading (with how many images), submitting a new application, or resubmitting. It should also appear whenever a create or rebuild request is in flight.

Today the activity opens the `LoadProgressDialog` in exactly one place. `upLoadImages` sets the message "上传资料中", shows the dialog and hands the paths to the model. When the model returns the uploaded paths through `mSuccessImages`, the activity passes them to the view and leaves the dialog alone. The view then calls back with `createClassify` or `rebuildClassify`, and those two methods only forward their arguments to the model. Only `mSuccess` and `mError` dismiss the dialog.

This causes two visible problems. First, the text is wrong for most of the wait. Once the upload is done, the request that creates or rebuilds the order is what the user is waiting on, but the dialog still says the documents are uploading. Second, the dialog is only opened by the upload step. If the view ever calls `createClassify` or `rebuildClassify` directly, nothing is shown while the network call runs, and the screen looks idle. That probably happens when no document images were chosen, since there is nothing to upload then. The user can press the submit button again and send a second request. `mSuccess` and `mError` would then call `dismiss` on a dialog that was never shown, which does no good.

What I want is for the dialog to follow the stages of the chain. The upload stage keeps its text and, when there are images, adds how many are being sent, because uploading several photos is the slow part and a count tells the user why it takes a while. The create stage shows "提交申请中" and the rebuild stage shows "重新提交申请中", so a resubmission of a rejected order reads differently from a first submission. Each stage opens the dialog if it is not already open. That covers the case where the view skips the upload.

I gather the "set message, then show" pair into one private helper, `showProgress`, and call it from the three entry points. The upload method already does exactly this pair, so the helper only names what is there and keeps the three call sites identical. The stage texts go into private constants next to the fields, so the strings sit together rather than being spread across the methods.

I considered whether calling `show` on a dialog that is already open is safe. In the normal chain, `upLoadImages` opens it and `createClassify` calls the helper again while it is still showing. `LoadProgressDialog` is already driven through `setMessage` and `show`, which is the usual progress-dialog API. For such dialogs, `show` on an open dialog just keeps it visible, and `setMessage` updates the text in place. So the second call should only change the text. I will still confirm this on the class itself. I deliberately do not track an extra "is showing" flag. It would have to be kept in step with every dismiss path, and the dialog already handles a repeated `show`.

I also considered setting the new text in `mSuccessImages` instead of in the create and rebuild methods. That would miss the case with no upload, because `mSuccessImages` never runs then. It would also have to guess whether the view is about to create or rebuild. Putting the text at the point where the request is actually made is both simpler and correct for both paths.

Here is the behaviour for a few inputs. With three chosen images, `upLoadImages` now shows "上传资料中（共3张）" where it showed "上传资料中" before. After the model reports the upload and the view calls `createClassify`, the same open dialog switches to "提交申请中" and stays until `mSuccess` or `mError`. Today it would still read "上传资料中" at that point. With an empty list the upload text stays exactly "上传资料中", because the count is only appended when it is above zero. If the list is null, the count is treated as zero, so building the message cannot fail before the model is reached. For a direct `rebuildClassify` with no upload, the dialog now appears with "重新提交申请中", where today nothing appears at all.

The dismiss side stays as it is. `mSuccess` still dismisses and then shows the success tips through the view. `mError` still dismisses unconditionally and only toasts a non-empty message. Both now close a dialog that really is open in every path, including the path with no upload. The model calls and their argument order are untouched. No delegate method name or signature changes, so the view and model keep calling the same methods. The `finishActivity` calls that refer to this class by name elsewhere in the program are unaffected.

Two comments have to be corrected along with the code. The class header says only the upload shows the dialog, so it needs to mention that the text switches to the submitting stage and that a create or rebuild call without an upload opens the dialog itself. The comment on `upLoadImages` describes the chain. It needs to say that the create or rebuild step only changes the text, and that the upload text carries the image count.

A test should pin down four things. First, `upLoadImages` with a list of two paths sets the message "上传资料中（共2张）", and with an empty list sets "上传资料中". Second, calling `createClassify` after the upload leaves the dialog shown and changes its message to "提交申请中". Third, calling `rebuildClassify` on a fresh activity shows the dialog with "重新提交申请中". Fourth, `mSuccess` and `mError` still dismiss it in each of these paths.

One thing this does not change is `onActivityResult`. Which image paths reach the view, and the size passed with them, are a separate matter from the progress feedback, so that method stays as it is.

@@ -2,8 +2,9 @@
  * Connects the screen's view and model and acts as the delegate for both. When the view asks for
  * the chosen document images to be uploaded, it shows a progress dialog and passes the request to
  * the model. The model's list of uploaded paths goes back to the view, which then asks for a
- * create or rebuild call. Success or an error from the model closes the dialog, then shows either
- * the success tips or a toast.
+ * create or rebuild call; the same dialog stays open and its text switches to the submitting
+ * stage. A create or rebuild call made without an upload opens the dialog itself. Success or an
+ * error from the model closes the dialog, then shows either the success tips or a toast.
  */
 package com.pririvan.More.MoreClassifyApply2;
 
@@ -22,6 +23,11 @@
     private MoreClassifyApply2Model mModel;
     private LoadProgressDialog dialog;
 
+    /** Progress texts for each stage of sending an application. */
+    private static final String MSG_UPLOADING = "上传资料中";
+    private static final String MSG_CREATING = "提交申请中";
+    private static final String MSG_REBUILDING = "重新提交申请中";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +40,42 @@
     }
 
     /**
-     * The dialog stays open through the whole chain: mSuccessImages leaves it showing, and only
-     * mSuccess or mError closes it, after the create or rebuild call ends.
+     * Shows the progress dialog with the given stage text. If the dialog is already open from the
+     * upload step it stays open and only its text changes, so the user sees which step is running.
+     */
+    private void showProgress(String message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * The dialog stays open through the whole chain: mSuccessImages leaves it showing, the create
+     * or rebuild call only changes its text, and only mSuccess or mError closes it, after the
+     * create or rebuild call ends. The upload text carries the number of chosen images.
      */
     @Override
     public void upLoadImages(List<String> paths) {
-        dialog.setMessage("上传资料中");
-        dialog.show();
+        int count = paths == null ? 0 : paths.size();
+        if (count > 0) {
+            showProgress(MSG_UPLOADING + "（共" + count + "张）");
+        } else {
+            showProgress(MSG_UPLOADING);
+        }
         mModel.upLoadImages(paths);
     }
 
     @Override
     public void createClassify(int type, String company,String customer_sn, String address, String contactor, String tel, String mobile, String email, int apply_type, String goods_name,
                                String grands, String component, String flowsheet, String usage, String else_desc, String inherit_hscode, String images) {
+        // Opens the dialog when no upload came first, otherwise only switches its text.
+        showProgress(MSG_CREATING);
         mModel.createClassify(type,company,customer_sn,address,contactor,tel,mobile,email,apply_type,goods_name,grands,component,flowsheet,usage,else_desc,inherit_hscode,images);
     }
 
     @Override
     public void rebuildClassify(long order_id, String company,String customer_sn, String address, String contactor, String tel, String mobile, String email, int apply_type, String goods_name, String grands, String component, String flowsheet, String usage, String else_desc, String inherit_hscode, String images) {
+        // Opens the dialog when no upload came first, otherwise only switches its text.
+        showProgress(MSG_REBUILDING);
         mModel.rebuildClassify(order_id,company,customer_sn,address,contactor,tel,mobile,email,apply_type,goods_name,grands,component,flowsheet,usage,else_desc,inherit_hscode,images);
     }
 
